Resolving a legacy service call tells callers only the service class, the project and the target. Anyone who also needs the scope of the call or the registered service id that matched has to take the request path apart again. The target also comes back as one raw string, so callers split it by hand and must cope with doubled slashes themselves. The resolved call should carry its scope, the matched service id and the target's non-empty path segments. Project and service path should be parsed in one place, and today's results and error messages must stay exactly as they are.

Today two methods take request paths apart, and they split the work between them. `determineProjectFromPath` strips leading slashes and checks for the `p/` prefix. It then takes the text up to the next slash as the project and throws a `ServiceNotFoundException` if that text is empty. `resolveServiceCall` calls it and then works out the rest itself. It sets the scope to PROJECT when a project came back. It cuts the project prefix and the project name off the cleaned path by length arithmetic, and it strips leading slashes again to get the service path. Then it walks backwards over the service path, trying every candidate id that ends at a segment boundary, until the registry knows one.

Two things come out of that loop and are thrown away at once: the scope it looked the service up in, and the id that matched. `ServiceCall` keeps only the class, the project and the target. A caller that wants to know which registered id answered the call has nothing to go on. The authentication filter and the main handler both use the resolved call, and any logging or access decision that names the service would have to redo the prefix walk. The scope can only be guessed from whether the project is null. The target is a raw remainder like "a//b/", and every consumer would have to split and clean it alone.

The path parsing itself is also written in a fragile way. The project scope is decided in one method and the service path is derived in another. The second one recomputes the project's position from `PROJECT_PATH_PREFIX.length() + project.length()`. That only works because both methods strip leading slashes the same way. I want one private parser that returns scope, project and service path together, so the three values cannot drift apart. `determineProjectFromPath` then becomes a one-line call on it, and `resolveServiceCall` just reads the parsed parts.

I considered a public type for the parsed path, or a second entry point on the request context. I decided against both. The parsed path is an internal detail, and the request path is still what the callers have at hand. `determineProject` must keep its current meaning: the path parameter wins, and the path is parsed otherwise. So the parsed path stays a private static nested class with three final fields and getters, in the file's usual doc-comment style. The new information reaches callers only through `ServiceCall`.

In the parser I keep the existing order of checks so that behaviour stays the same. The leading slashes are stripped first. A path without the `p/` prefix gives GLOBAL scope, no project, and the cleaned path as service path. For a project path the project is the text of `rest` before the first slash, or all of `rest`. An empty project still throws "No project given in path " followed by the path the method was given. The service path is then `stripLeadingSlashes(rest.substring(project.length()))`. This is the same string the old `cleanPath.substring(PROJECT_PATH_PREFIX.length() + project.length())` gave, since `rest` is exactly `cleanPath` minus the prefix. When there is no slash after the project it is empty, as before.

The error text needs care. `determineProject` passes the raw URI path, and `resolveServiceCall` passed the already cleaned path into `determineProjectFromPath`. So the message for "p//x" quoted the cleaned path in the second case. I keep that by having `resolveServiceCall` hand `stripLeadingSlashes(path)` to the parser. The message then quotes what it quoted before. The "No global/project service found for path" message at the end of `resolveServiceCall` still uses the original `path`.

The candidate loop keeps its logic, but I move the skip condition into a small predicate, `isServiceIdBoundary`. A nameless three-part condition is the hardest part of the method to read. The old code skipped a position when `end < length` and neither `charAt(end)` nor `charAt(end - 1)` was a slash. The predicate is the exact negation. Because `end` never exceeds the length, it is true when `end == length`, when the next character is a slash, or when the previous one is a slash. The order of tried ids and the first-match rule stay as they are, so the longest registered id still wins.

`ServiceCall` gains two final fields, the scope and the service id, and a five-argument constructor that sets them. The public three-argument constructor stays, because other code may build calls directly. It delegates with the scope taken from the project: PROJECT when a project is given, GLOBAL otherwise. The id is null, documented as unknown. The existing getters keep their signatures and results. New are `getScope`, `getServiceId`, `isProjectCall` and `getTargetSegments`.

`getTargetSegments` splits the target on slashes and drops empty pieces, so doubled or trailing slashes do not produce empty segments. It returns an unmodifiable list, because the call object is otherwise immutable and a mutable list would break that. A target of null can only come from a directly built call, and it gives an empty list rather than failing. An empty target gives an empty list too, because `"".split("/")` yields a single empty string, which is filtered out. These need java.util imports for `ArrayList`, `Collections` and `List`.

Take "p/proj/svc/a/b", with "svc" registered in project scope. Today the parsed project is "proj", the service path is "svc/a/b", the loop tries "svc/a/b", "svc/a/", "svc/a", "svc/", "svc", and the call is (class, "proj", "a/b"). Under the new lines it is the same class, "proj" and "a/b". On top of that it reports scope PROJECT, service id "svc", project call true, and segments "a", "b".

A global example: "svc//target" with "svc" registered globally. The candidates are "svc//target", then "svc//" (position 5 follows a slash), "svc/" and "svc". The target is "target" after stripping in both versions. The new call also reports GLOBAL and the id "svc". If the registry had an id "svc/" registered, that one would match first and `getServiceId` would return "svc/" exactly as registered. That is correct: the id is the registry key that answered, not a cleaned name.

The remaining edge cases change nothing. "p/proj" alone gives an empty service path. The loop does not run and the method throws the "No project service found" message as before. "p" without a slash is not a project path, so it is a global lookup of "p", as today. "//p/x" still has its slashes stripped before the prefix check.

The class comment of `ServiceCall` and the doc of `resolveServiceCall` must now mention the scope and the id. The comment on `determineProjectFromPath` stays true as it is. The callers `ServiceLoggingFilter`, `ServiceInfoProvider` and `AuthenticationFilter` use `determineProject` or `getServiceClass`, and neither changes.

Tests should pin down a few things. The boundary walk must still prefer the longest id. Scope and service id must be reported for both a global and a project path. Segments must come out as "a", "b" for a target like "a//b/" and empty for an empty target. The old constructor must give the derived scope and a null id. The empty-project error must keep its exact wording for "p//x" from both entry points.

@@ -1,4 +1,8 @@
 package org.solmerio.engine.service.handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.container.ContainerRequestContext;
 
@@ -56,9 +60,21 @@
 	 * <code>null</code> if the path has no project prefix.
 	 */
 	private static String determineProjectFromPath(String path) throws ServiceNotFoundException {
+		return parsePath(path).getProject();
+	}
+
+	/**
+	 * Splits a request path into scope, project and service path (the part
+	 * after the project prefix and project, without leading slashes).
+	 * 
+	 * @throws ServiceNotFoundException
+	 *             if the path starts with the project prefix but names no
+	 *             project.
+	 */
+	private static ParsedPath parsePath(String path) throws ServiceNotFoundException {
 		String cleanPath = stripLeadingSlashes(path);
 		if (!cleanPath.startsWith(PROJECT_PATH_PREFIX)) {
-			return null;
+			return new ParsedPath(ESolmeRioServiceScope.GLOBAL, null, cleanPath);
 		}
 		String rest = cleanPath.substring(PROJECT_PATH_PREFIX.length());
 		int slashIndex = rest.indexOf('/');
@@ -69,7 +85,43 @@
 		if (project.isEmpty()) {
 			throw new ServiceNotFoundException("No project given in path " + path);
 		}
-		return project;
+		String servicePath = stripLeadingSlashes(rest.substring(project.length()));
+		return new ParsedPath(ESolmeRioServiceScope.PROJECT, project, servicePath);
+	}
+
+	/** A request path split into scope, project and service path. */
+	private static class ParsedPath {
+
+		/** The scope: project for paths with the project prefix, global otherwise. */
+		private final ESolmeRioServiceScope scope;
+
+		/** The project (id or alias), <code>null</code> for global paths. */
+		private final String project;
+
+		/** The path after the project prefix and project, without leading slashes. */
+		private final String servicePath;
+
+		/** Constructor. */
+		private ParsedPath(ESolmeRioServiceScope scope, String project, String servicePath) {
+			this.scope = scope;
+			this.project = project;
+			this.servicePath = servicePath;
+		}
+
+		/** Returns the scope. */
+		public ESolmeRioServiceScope getScope() {
+			return scope;
+		}
+
+		/** Returns the project (id or alias), <code>null</code> for global paths. */
+		public String getProject() {
+			return project;
+		}
+
+		/** Returns the path after the project prefix and project. */
+		public String getServicePath() {
+			return servicePath;
+		}
 	}
 
 	/** Removes leading slashes. */
@@ -85,52 +137,76 @@
 	 * Resolves the (legacy) service called by the given request path, which is
 	 * "&lt;service&gt;/&lt;target&gt;" for global services and
 	 * "p/&lt;project&gt;/&lt;service&gt;/&lt;target&gt;" for project services.
-	 * The longest registered service id that prefixes the path wins.
+	 * The longest registered service id that prefixes the path wins. The
+	 * returned call also names the scope and the matched service id.
 	 * 
 	 * @throws ServiceNotFoundException
 	 *             if no service is registered for the path.
 	 */
 	public static ServiceCall resolveServiceCall(String path) throws ServiceNotFoundException {
-		String cleanPath = stripLeadingSlashes(path);
-		String project = determineProjectFromPath(cleanPath);
-		ESolmeRioServiceScope scope = ESolmeRioServiceScope.GLOBAL;
-		String servicePath = cleanPath;
-		if (project != null) {
-			scope = ESolmeRioServiceScope.PROJECT;
-			servicePath = cleanPath.substring(PROJECT_PATH_PREFIX.length() + project.length());
-			servicePath = stripLeadingSlashes(servicePath);
-		}
+		ParsedPath parsedPath = parsePath(stripLeadingSlashes(path));
+		ESolmeRioServiceScope scope = parsedPath.getScope();
+		String servicePath = parsedPath.getServicePath();
 
 		ServiceRegistry registry = ServiceRegistry.getInstance();
 		for (int end = servicePath.length(); end > 0; end--) {
-			if (end < servicePath.length() && servicePath.charAt(end) != '/' && servicePath.charAt(end - 1) != '/') {
+			if (!isServiceIdBoundary(servicePath, end)) {
 				continue;
 			}
 			String id = servicePath.substring(0, end);
 			Class<? extends ISolmeRioService> serviceClass = registry.getService(scope, id);
 			if (serviceClass != null) {
 				String target = stripLeadingSlashes(servicePath.substring(end));
-				return new ServiceCall(serviceClass, project, target);
+				return new ServiceCall(serviceClass, scope, id, parsedPath.getProject(), target);
 			}
 		}
 		throw new ServiceNotFoundException("No " + scope.name().toLowerCase() + " service found for path " + path);
 	}
 
-	/** A call of a (legacy) service: the service class, the project and the target. */
+	/**
+	 * Returns whether a service id may end at the given position of the
+	 * service path: at its end, before a slash or after a slash.
+	 */
+	private static boolean isServiceIdBoundary(String servicePath, int end) {
+		return end == servicePath.length() || servicePath.charAt(end) == '/' || servicePath.charAt(end - 1) == '/';
+	}
+
+	/**
+	 * A call of a (legacy) service: the service class, the scope, the matched
+	 * service id, the project and the target.
+	 */
 	public static class ServiceCall {
 
 		/** The called service class. */
 		private final Class<? extends ISolmeRioService> serviceClass;
 
+		/** The scope of the called service. */
+		private final ESolmeRioServiceScope scope;
+
+		/** The registered id of the called service, <code>null</code> if unknown. */
+		private final String serviceId;
+
 		/** The project (id or alias), <code>null</code> for global services. */
 		private final String project;
 
 		/** The target, i.e. the path after the service id. */
 		private final String target;
 
+		/**
+		 * Constructor for calls whose service id is unknown. The scope is
+		 * project scope if a project is given and global scope otherwise.
+		 */
+		public ServiceCall(Class<? extends ISolmeRioService> serviceClass, String project, String target) {
+			this(serviceClass, project == null ? ESolmeRioServiceScope.GLOBAL : ESolmeRioServiceScope.PROJECT, null,
+					project, target);
+		}
+
 		/** Constructor. */
-		public ServiceCall(Class<? extends ISolmeRioService> serviceClass, String project, String target) {
+		public ServiceCall(Class<? extends ISolmeRioService> serviceClass, ESolmeRioServiceScope scope,
+				String serviceId, String project, String target) {
 			this.serviceClass = serviceClass;
+			this.scope = scope;
+			this.serviceId = serviceId;
 			this.project = project;
 			this.target = target;
 		}
@@ -148,6 +224,37 @@
 		/** Returns the target, i.e. the path after the service id. */
 		public String getTarget() {
 			return target;
+		}
+
+		/** Returns the scope of the called service. */
+		public ESolmeRioServiceScope getScope() {
+			return scope;
+		}
+
+		/** Returns the registered id of the called service, <code>null</code> if unknown. */
+		public String getServiceId() {
+			return serviceId;
+		}
+
+		/** Returns whether this is a call of a project service. */
+		public boolean isProjectCall() {
+			return scope == ESolmeRioServiceScope.PROJECT;
+		}
+
+		/**
+		 * Returns the non-empty segments of the target, e.g. "a" and "b" for the
+		 * target "a//b/". Returns an empty list for an empty target.
+		 */
+		public List<String> getTargetSegments() {
+			List<String> segments = new ArrayList<>();
+			if (target != null) {
+				for (String segment : target.split("/")) {
+					if (!segment.isEmpty()) {
+						segments.add(segment);
+					}
+				}
+			}
+			return Collections.unmodifiableList(segments);
 		}
 	}
 
